Selection in the history list is stored by position, but nothing in the adapter keeps those positions in step when entries are deleted or added. If a screen removes a row while some rows are selected, the highlight and flipped icon land on the wrong entries, and rows below keep stale positions in their click handlers. Screens also have to scan the raw selection map themselves to learn how many rows are selected or which entries they are. The adapter should offer selection toggling, counting, listing and clearing, and insert or remove entries while keeping the selection attached to the right items.

The adapter stores selection in `selectedItems`, a `SparseBooleanArray` keyed by adapter position. `onBindViewHolder` reads `selectedItems.get(position, false)` and either shows the back icon layout with the `selected_rect_line_shape` background or the front layout with `rect_line_shape`. The field's own comment admits the weakness: keys are not shifted when items are inserted or removed, so whoever changes the list must keep them in step. Nothing in the adapter helps with that. The fragment that owns it reaches in directly, calling `selectedItems.put(position, true)`, `delete(position)` and `clear()` itself, so every screen that wants a delete-selected or undo flow would have to reinvent key shifting.

A concrete case shows the fault. Say positions 1 and 3 are selected, and the owner removes the item at position 1 from `items` and notifies the removal. The keys remain {1, 3}. The entry that used to sit at 2 now binds at 1 and is drawn selected, and the entry that used to sit at 4 binds at 3 and is drawn selected too, even though the user picked neither. Inserting at the top with {0} selected has the mirror effect: the new entry appears selected and the one the user chose does not.

There is a second, quieter consequence. The listeners made in `onBindViewHolder` (`ItemOpenClickListener`, `ItemActionClickListener`, `HistoryLongClickListener`) capture the position from bind time. After a removal that only calls `notifyItemRemoved`, rows below the removed one are moved but not rebound, so their captured positions are one too high and a tap reports the wrong index, or an index past the end of the list.

The feature I want is a small selection API on the adapter itself: flip one position, count the selected rows, list the selected positions in ascending order, list the selected `HistoryItem`s, clear everything, and insert or remove an entry with the selection shifted accordingly. `selectedItems` stays public and keeps its type, because the fragment reads and writes it directly today and that code must keep compiling and behaving the same.

For toggling, a selected position is deleted from the map rather than stored as false, matching what the fragment already does, and the one row is rebound with `notifyItemChanged` so its icon and background follow. Counting and listing walk the array with `keyAt` and `valueAt` and only count entries whose value is true, since somebody could still store an explicit false through the public field. `SparseBooleanArray` keeps its keys sorted, so the positions come out ascending without a sort. The item list skips keys that fall outside `items`, so a stale key cannot throw from `get`.

Clearing collects the positions first, then clears the map, then rebinds only those rows that are still in range. I prefer that over `notifyDataSetChanged` because it keeps item animations and touches only what changed.

The heart of it is shifting. I write one private helper that builds a fresh `SparseBooleanArray`: keys at or past a start index move by a delta, one dropped key is skipped, others are copied as they are. Because `selectedItems` is final, the helper clears it and copies the shifted entries back rather than replacing the reference. Removal calls it with start `position + 1`, delta −1 and the removed position dropped; insertion calls it with start `position`, delta +1 and −1 as the dropped key. A negative key is never a valid adapter position, so dropping one during insertion loses nothing meaningful.

Another approach the code hints at is storing the selected flag on `HistoryItem` itself so it travels with the entry. That would change a model class that is probably stored and shared elsewhere, and it would break the fragment's direct use of `selectedItems`. Keeping the position-keyed map and teaching the adapter to shift it is the smaller, compatible step.

Re-running the earlier example with the new removal: keys {1, 3}, remove position 1. Key 1 equals the dropped key and is skipped, key 3 is at or past 2 and becomes 2. The result is {2}, which is the entry the user picked, now sitting one row higher. For insertion at 0 with {0} selected, key 0 is at or past 0 and becomes 1, so the newly inserted row is unselected and the chosen one stays highlighted.

To fix the stale captured positions, removal calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, items.size() - position)`, which rebinds every row that moved. When the last row is removed, the count is zero and nothing extra happens. Insertion notifies the inserted row and rebinds from `position + 1` to the end. The comment in `onBindViewHolder` that says both listeners carry the bind-time position gets a sentence explaining that these operations rebind the moved rows so the captured positions stay current. The class header and the field comment need similar corrections, since the field comment currently says keys are never shifted.

One more spot matters once rows can be removed with animations: `HistoryViewHolder.onLongClick` calls `items.get(getAdapterPosition())`. While a removed row is animating out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is −1, and `items.get(-1)` throws. I read the position once and return false when it is `NO_POSITION`, which matches the method's existing unconsumed result, so a long press on a vanishing row simply does nothing.

Removal returns the removed `HistoryItem`, which lets a caller offer an undo by passing it back into insertion. Both operations work on the list reference the adapter holds, so the caller's list sees the change too, just as the fragment's list is the one given to the constructor. Invalid positions still throw `IndexOutOfBoundsException` from the list, before the selection is touched, so a bad call leaves the selection unchanged.

A test should pin down the shifting rules: {1, 3} after removing 1 becomes {2}; {0, 2} after inserting at 1 becomes {0, 3}; removing an unselected row below all keys leaves them unchanged. It should check that toggling twice leaves no key at all, that the count ignores explicit false entries, that selected items come out in list order and skip out-of-range keys, and that clearing leaves the map empty. Finally, it should check that the long-press path tolerates `NO_POSITION` without calling the listener.

@@ -4,7 +4,9 @@
  * the row body calls onItemSelect, and a long press calls onItemLongClick. Selection lives in
  * selectedItems, keyed by adapter position, and onBindViewHolder turns each flag into a flipped
  * icon and a highlighted background. The click listeners are small objects made on each bind that
- * capture the position and item at that moment.
+ * capture the position and item at that moment. The selection helpers toggle, count, list and
+ * clear selected rows, and insertItem and removeItem keep selection keys attached to the same
+ * entries while rebinding the rows that move.
  */
 package app.adapter;
 
@@ -30,6 +32,7 @@
 
 import com.zallazo.wifiscanner.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HistoryAdapter extends RecyclerView.Adapter {
@@ -42,8 +45,9 @@
     public PermissionHelper dateHelper;
 
     /**
-     * Maps a position to a selected flag, and a missing key reads as not selected. Keys are not
-     * shifted when items are inserted or removed, so they must be kept in step with the list.
+     * Maps a position to a selected flag, and a missing key reads as not selected. insertItem and
+     * removeItem shift the keys; any other change made directly to items must keep them in step
+     * with the list by hand.
      */
     public final SparseBooleanArray selectedItems = new SparseBooleanArray();
 
@@ -87,8 +91,13 @@
 
         @Override // android.view.View.OnLongClickListener
         public final boolean onLongClick(View view) {
-            // Uses the position at press time rather than one captured at bind time.
-            HistoryAdapter.this.listener.onItemLongClick(getAdapterPosition(), HistoryAdapter.this.items.get(getAdapterPosition()));
+            // Uses the position at press time rather than one captured at bind time. A row that is
+            // animating out after removal has no position, so the press is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            HistoryAdapter.this.listener.onItemLongClick(position, HistoryAdapter.this.items.get(position));
             view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
             // Returning false leaves the long press unconsumed. HistoryLongClickListener, by
             // contrast, returns true.
@@ -100,6 +109,106 @@
         this.items = list;
         this.context = context;
         this.listener = historyListener;
+    }
+
+    /**
+     * Flips the selected flag at the position and rebinds that row. A deselected position is
+     * deleted rather than stored as false.
+     */
+    public final void toggleSelection(int position) {
+        if (this.selectedItems.get(position, false)) {
+            this.selectedItems.delete(position);
+        } else {
+            this.selectedItems.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    public final int getSelectedItemCount() {
+        int count = 0;
+        for (int i = 0; i < this.selectedItems.size(); i++) {
+            if (this.selectedItems.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected positions in ascending order.
+     */
+    public final List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < this.selectedItems.size(); i++) {
+            if (this.selectedItems.valueAt(i)) {
+                positions.add(this.selectedItems.keyAt(i));
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the selected entries in list order, skipping keys outside the list.
+     */
+    public final List<HistoryItem> getSelectedHistoryItems() {
+        List<HistoryItem> selected = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            if (position >= 0 && position < this.items.size()) {
+                selected.add(this.items.get(position));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Deselects every row and rebinds only the rows that were selected.
+     */
+    public final void clearSelection() {
+        List<Integer> positions = getSelectedPositions();
+        this.selectedItems.clear();
+        for (int position : positions) {
+            if (position >= 0 && position < this.items.size()) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Removes the entry at the position, moves the selection keys below it up by one and rebinds
+     * the moved rows so their click listeners carry the new positions.
+     */
+    public final HistoryItem removeItem(int position) {
+        HistoryItem removed = this.items.remove(position);
+        shiftSelection(position + 1, -1, position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, this.items.size() - position);
+        return removed;
+    }
+
+    /**
+     * Inserts the entry unselected at the position, moves the selection keys at and below it down
+     * by one and rebinds the moved rows.
+     */
+    public final void insertItem(int position, HistoryItem historyItem) {
+        this.items.add(position, historyItem);
+        shiftSelection(position, 1, -1);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, this.items.size() - position - 1);
+    }
+
+    private void shiftSelection(int start, int delta, int dropped) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < this.selectedItems.size(); i++) {
+            int key = this.selectedItems.keyAt(i);
+            if (key == dropped) {
+                continue;
+            }
+            shifted.put(key >= start ? key + delta : key, this.selectedItems.valueAt(i));
+        }
+        this.selectedItems.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            this.selectedItems.put(shifted.keyAt(i), shifted.valueAt(i));
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -131,7 +240,8 @@
         com.bumptech.glide.Glide.with(context).load(historyItem.icon).apply(image.ImageOptions.iconOptions()).into(historyViewHolder.iconImage);
         historyViewHolder.iconTitleView.setVisibility(View.VISIBLE);
         // Type 0 makes ItemOpenClickListener call onItemClick, and ItemActionClickListener with
-        // type 0 calls onItemSelect. Both carry the position from bind time.
+        // type 0 calls onItemSelect. Both carry the position from bind time; insertItem and
+        // removeItem rebind every row that moves, so those captured positions stay current.
         historyViewHolder.iconContainer.setOnClickListener(new ItemOpenClickListener(this, position, historyItem, 0));
         historyViewHolder.mainContainer.setOnClickListener(new ItemActionClickListener(this, position, historyItem, 0));
         historyViewHolder.mainContainer.setOnLongClickListener(new HistoryLongClickListener(this, position, historyItem));
